The list of local data entries always shows every item it holds, so finding one name in a long list means scrolling through all of it. Make it possible to narrow the list to entries whose name contains a typed search text, ignoring case and surrounding blanks, with the matching part of each name in bold. A blank search shows everything again. While a search is active, a row's position must still lead to the entry on that row, entries added later must obey the search, ticks on hidden entries must survive, and the full list must stay reachable. Without a search nothing changes.

The adapter has search in its name but offers no search. It keeps one list, `items`, and `getCount` and `getModel` read straight from it, so the rows on screen are always exactly the entries that were handed in. A screen that wants to narrow them has to build a shorter list itself and pass it to `setItems`, and then has to remember the long one. That bookkeeping belongs here, next to the code that maps a position to an entry.

The central question is what a position means once some entries are hidden. The list activity takes the clicked position and looks it up in `getItems()`, both to flip the check mark and to read the code and name it sends back. If `getItems()` kept returning the whole list while the rows were narrowed, a tap on the second visible row would act on the second entry overall, which may be a different one. So `getItems()` has to return what is shown, and `getCount` and `getModel` have to read the same list.

The same activity also loops over `getItems()`, presumably to collect the ticked entries in multi-select mode. Under an active search that loop would see only the matching ones and miss a hidden entry that was ticked earlier. I therefore want a second accessor, `getAllItems()`, that always returns the complete list. Nothing sets a keyword today, so the loop behaves as before; whoever connects a search box to that screen should switch the loop over, and I document the difference on both accessors.

Internally I keep `items` as the full list and introduce `shownItems` beside it. With no keyword, `shownItems` is the very same object as `items`, not a copy. That matters because `setItems` is documented as storing the given list itself, and a caller may rely on changing that list, or the one from `getItems()`, and seeing the rows follow. A copy in the ordinary case would quietly break that.

With a keyword set, `shownItems` is a new list holding the matching entries, rebuilt by `applyKeyword()`. It runs from `setKeyword`, `setItems` and `addItems`, so a page of data arriving during a search is filtered as well. `addItems` still appends to `items` first, so the caller's list keeps growing as documented. Rebuilding costs a pass over the whole list, which I find acceptable for in-memory entries, and it spares me a second code path that appends only the new matches. The one limitation is that an outside change made directly to the full list during a search shows up only after the next of these calls.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes later, so this code would need a snapshot of the list and a rule for results that arrive after a newer `setItems`. It would also normally refresh the list by itself, whereas the header comment states that none of the methods here notifies observers. A plain synchronous setter keeps that rule: the caller sets the keyword and then calls `notifyDataSetChanged`, just as after `addItems`. The refresh is essential, because the row count changes at once.

For matching I trim the keyword and treat null or blank as no search, stored as null so there is only one "off" state. Comparison uses `regionMatches` with case ignored, at each possible start. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of a string in some scripts, and the resulting index would then point at the wrong characters of the original name. I need a correct index, because the same helper tells me where to place the bold span.

As an example, take three entries named "North Depot", "Harbour" and "Depot South", and a user looking for "depot". With the present lines `getCount` gives 3, and position 1 is "Harbour" whatever the user is looking for. With the keyword " depot " set, the trimmed text matches "North Depot" at index 6 and "Depot South" at index 0. `getCount` gives 2, and position 1 is "Depot South", from `getModel` and from `getItems()` alike, while `getAllItems()` still has all three.

Drawing follows from that index. In `getView` the name goes through `highlight`, which returns it untouched when there is no keyword and otherwise wraps it in a `SpannableString` with a bold `StyleSpan`. For "North Depot" the span runs from 6 to 11, for "Depot South" from 0 to 5. Only the first occurrence in a name is marked, which is enough to show why the row is there. I prefer bold to a colour because a colour would have to suit the row's background, and that is settled in the layout. A recycled row needs no cleaning up, since `setText` replaces the old text together with its spans.

Two null cases deserve care. An entry without a name can be bound today, as the value simply goes to `setText`; `highlight` hands such a null on when no search is active, and during a search a nameless entry counts as not matching instead of throwing. A null list passed to `setItems` is documented to make `getCount` and `getModel` throw, not `setItems` itself. `applyKeyword()` therefore just assigns the null when `items` is null, and the failure stays where the comment says it is.

Check marks need no extra work. The filtered list holds the same `ItemModle` objects as the full one, and the mark lives on the object. Ticking "Depot South" during the search, then clearing the keyword, leaves it ticked in the third row. Likewise a tick on "Harbour" made before the search is still there in `getAllItems()` while its row is hidden.

A test should pin down the example above: the count, the entry at position 1 through both accessors, and the return to three rows after a blank or null keyword. It should also check that without a keyword `getItems()` is the same instance that was given to `setItems`, that `addItems` during a search shows only the matching additions while the caller's list receives all of them, that a nameless entry is hidden without an exception, and that a tick on a hidden entry survives. The bold span is worth one check on a device or a simulated platform, on a name where the match does not begin at index 0.

@@ -1,12 +1,17 @@
 /*
  * Lists ItemModle entries by name, optionally with a checkbox image beside each. Callers fill the
  * list with setItems or addItems and toggle the checkbox column with setShowCheck; getView reads
- * both each time a row is bound. None of these methods notifies observers, so the list shows
+ * both each time a row is bound. setKeyword narrows the rows to the names that contain the keyword
+ * and shows the match in bold. None of these methods notifies observers, so the list shows
  * changes only after the caller triggers a refresh such as notifyDataSetChanged.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 public class LocalDataSearchAdapter extends BaseAdapter {
     private List<ItemModle> items;
+    // The rows on screen: items itself without a keyword, otherwise a list of the matches.
+    private List<ItemModle> shownItems;
+    private String keyword;
     private LayoutInflater inflater;
     private boolean showCheck;
 
@@ -33,9 +41,21 @@
     public LocalDataSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<ItemModle>();
+        shownItems = items;
     }
 
+    /**
+     * Returns the items shown, so a row position is an index into this list; items hidden by the
+     * keyword are missing from it.
+     */
     public List<ItemModle> getItems() {
+        return shownItems;
+    }
+
+    /**
+     * Returns every item, including those hidden by the keyword.
+     */
+    public List<ItemModle> getAllItems() {
         return items;
     }
 
@@ -45,10 +65,22 @@
      */
     public void setItems(List<ItemModle> items) {
         this.items = items;
+        applyKeyword();
     }
 
     public void addItems(List<ItemModle> itemsList) {
         items.addAll(itemsList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case and surrounding blanks; a
+     * null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
     }
 
     public boolean getShowCheck() {
@@ -60,11 +92,47 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public ItemModle getModel(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<ItemModle>();
+        for (ItemModle item : items) {
+            if (indexOfKeyword(item.getName()) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public long getItemId(int position) {
@@ -87,7 +155,7 @@
             holder = (LocalDataSearchViewHolder) view.getTag();
         }
         ItemModle item = getModel(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
         // Both branches set visibility, because a recycled row may still carry the state of the
         // item it showed before.
         if (showCheck) {
